The bulb view snaps straight to each new value whenever a device's brightness or colour changes while it is already showing its progress ring. Every refresh makes the ring, its track and the filled circle jump, which looks jerky when a user drags a brightness or colour control. Callers should be able to ask for a smooth transition from what is on screen to the new value, by passing an extra argument to the progress calls. Existing calls must keep setting values instantly, and switching to the icon mode must stop any transition still running.

Today showProgressStyled does everything in one pass. It stores progress and color in fields, computes opaqueColor as 0xFF000000 + color, pushes the progress and both stroke colors into donutProgress, builds new layout params and padding, and then inflates a fresh mutated bg_accent_circle drawable tinted with opaqueColor as the image background. Nothing in that path remembers what was on screen before. The progressing flag exists, but nothing in the progress path ever sets it to true. Only setupImage touches it, setting it to false. The view therefore cannot tell a first entry into progress mode from an update inside it.

The result is that every update is a hard cut. The adapter calls showProgress(lum, rgb) or showProgress(lum, temperatureColor) whenever it binds. Take a light at 20 shown in 0x3366CC that moves to 80 in 0xCC6633. The ring jumps from 20 to 80 in one frame. The finished stroke flips from 0xFF3366CC to 0xFFCC6633, the unfinished stroke from 0x803366CC to 0x80CC6633, and the circle behind the icon changes the same way. For a control whose job is to show a dimming level, a gradual move reads much better.

I want an opt-in transition rather than animating every call. The same view is recycled inside lists. If every showProgress animated, a recycled view bound to another device would visibly sweep from the previous device's value to the new one, which is wrong information. So the existing two-argument showProgress and four-argument showProgressStyled keep their exact behaviour, values applied instantly. New overloads take a trailing boolean animate. The old signatures simply delegate with false. Every current call site compiles unchanged and renders the same final state as before.

Even with animate requested, I only animate when the view was already in progress mode. Coming from the logo, there is no meaningful "previous ring value" to start from. For that I finally give progressing a real meaning. showProgressStyled records wasProgressing before doing anything, then sets progressing to true. setupImage still sets it to false, and showLogo goes through setupImage, so the flag now tracks the two modes.

The start point of an animation must be what is actually displayed, not the last target. If a second update arrives while the first is still running, restarting from this.progress would jump to the old target first and then animate. So I keep two new fields, shownProgress and shownColor. They are written by a single private method that applies a progress and a raw color to the ring and background. Both the instant path and every animation frame go through that method, so the displayed state is always recorded in one place.

That method takes over the stroke logic from showProgressStyled unchanged: the opaque color is 0xFF000000 + color, the unfinished stroke is 0x80000000 + color, and donutProgress.setProgress gets the float. It also sets the SRC_IN color filter on the background drawable. To make that possible, the drawable moves from a local variable to a field, progressBackground. I considered keeping the local and re-inflating bg_accent_circle on each frame, but creating and assigning a drawable sixty times a second is wasteful. It would also reset the background on every frame.

Keeping the drawable as a field brings a second benefit. When the view is already in progress mode, I reuse the existing progressBackground instead of inflating a new one. The reused drawable still carries the filter for shownColor. The untinted resource therefore never shows for a frame before the first animation tick. setupImage sets its own background resource, so it also clears progressBackground. A later progress call then starts with a fresh mutated drawable, just as today.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 300 ms duration. On each update the progress is fromProgress + (toProgress − fromProgress) × fraction. The color comes from an ArgbEvaluator between the two raw colors. Those colors carry no alpha bits by this view's contract, so the evaluator's alpha stays at zero. Adding 0xFF000000 or 0x80000000 afterwards still gives the intended opacity, and the existing "no alpha in color" rule still holds for every intermediate frame. Animating one fraction rather than two separate animators keeps the ring and the color in step.

In the earlier example, with animate true and the view already showing 20 in 0x3366CC, a call with 80 and 0xCC6633 no longer jumps. When the interpolated fraction reaches 0.5, the ring shows 50. The strokes and circle show a color between the two, and the last frame lands on exactly 80 with 0xFFCC6633 and 0x80CC6633. With animate false, or with the old two-argument call, the same inputs give exactly what they give today: 80 and the new colors at once.

Cancellation needs care in three places. First, a new progress call cancels any running animator before reading shownProgress and shownColor. ValueAnimator.cancel does not jump to the end value, so the fields still hold the last drawn frame and the next animation starts from there. Second, setupImage cancels the animator. Otherwise a running animation would keep recoloring a drawable that is no longer the background and keep pushing values into a hidden donut. Third, onDetachedFromWindow cancels a running animator and applies the final progress and color stored in the fields. A view that scrolls off mid-transition then comes back showing the target, not a frozen intermediate.

setImage and setIconState stay as they are. setImage only changes the image content and padding, and setIconState only the icon tint and padding. Neither conflicts with an animation, which touches the donut and the background drawable only. The API-level branch between setBackground and setBackgroundDrawable stays, now applied to the progressBackground field. The class header comment gets one extra sentence so it still describes what the progress calls can do.

DeviceAdapter calls showProgress, showLogo, setImage and setIconState, and another adapter only fetches the view. None of those signatures change. The new imports are ArgbEvaluator, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds against.

A test should cover several cases. The old showProgress sets donutProgress to the target and the strokes to the expected opaque and half-opaque colors immediately. The animated overload called from logo mode also applies immediately. Called twice in progress mode, it starts from the displayed value, including when the second call arrives mid-animation. showLogo during an animation leaves the donut hidden and no animator running. Detaching mid-animation leaves the final values applied.

@@ -4,10 +4,13 @@
  * ring and stretches the image to fill the view with a padded, tinted icon on a background
  * resource. showProgressStyled shows the ring, shrinks the image to a centered square with a
  * margin and fills its circle background with the given color. setIconState retints the icon,
- * reusing the padding resource last passed to setupImage.
+ * reusing the padding resource last passed to setupImage. A progress call can also move the ring
+ * and the color smoothly from the values already shown when the view is in progress mode.
  */
 package com.branenia.branenia.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,12 @@
 
     private int logoRes;
     private int color;
+    private float shownProgress = 0.0f;
+    private int shownColor;
+
+    private ValueAnimator progressAnimator;
+    private Drawable progressBackground;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
     private int paddingRes = R.dimen.dp_18;
 
     private float density = getResources().getDisplayMetrics().density;
@@ -61,6 +71,8 @@
      */
     public void setupImage(int iconRes, int background, int color, int imgPadRes) {
         this.paddingRes = imgPadRes;
+        cancelProgressAnimation();
+        progressBackground = null;
         progressing = false;
         donutProgress.setVisibility(GONE);
         // MATCH_PARENT params replace the sized, centered params that a progress call may have
@@ -89,13 +101,20 @@
      * same color at about half opacity.
      */
     public void showProgressStyled(float progress, int color, int progressSizeRes, int imgPadRes) {
+        showProgressStyled(progress, color, progressSizeRes, imgPadRes, false);
+    }
+
+    /**
+     * Same as above. With animate set and the view already in progress mode, the ring and the
+     * colors run from the values currently shown to the new ones; otherwise they are set at once.
+     */
+    public void showProgressStyled(float progress, int color, int progressSizeRes, int imgPadRes, boolean animate) {
+        boolean wasProgressing = progressing;
+        cancelProgressAnimation();
         this.progress = progress;
         this.color = color;
-        int opaqueColor = 0xFF000000 + color;
+        progressing = true;
         donutProgress.setVisibility(VISIBLE);
-        donutProgress.setProgress(progress);
-        donutProgress.setFinishedStrokeColor(opaqueColor);
-        donutProgress.setUnfinishedStrokeColor(0x80000000 + color);
         int size = getResources().getDimensionPixelSize(progressSizeRes);
         int margin = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         RelativeLayout.LayoutParams params = new LayoutParams(size, size);
@@ -108,19 +127,31 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(params);
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_accent_circle).mutate();
-        drawable.setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+        // The tinted circle is kept while in progress mode so it can be recolored frame by frame.
+        if (progressBackground == null) {
+            progressBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_accent_circle).mutate();
+        }
         // setBackground exists only from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackground(drawable);
+            imageView.setBackground(progressBackground);
         } else {
-            imageView.setBackgroundDrawable(drawable);
+            imageView.setBackgroundDrawable(progressBackground);
+        }
+
+        if (animate && wasProgressing) {
+            animateProgress(shownProgress, progress, shownColor, color);
+        } else {
+            applyProgress(progress, color);
         }
     }
 
     public void showProgress(float progress, int color) {
         showProgressStyled(progress, color, R.dimen.dp_85, R.dimen.dp_10);
+    }
+
+    public void showProgress(float progress, int color, boolean animate) {
+        showProgressStyled(progress, color, R.dimen.dp_85, R.dimen.dp_10, animate);
     }
 
     public void setImage(String url) {
@@ -139,4 +170,55 @@
         int padding = getResources().getDimensionPixelOffset(paddingRes);
         imageView.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Applies a progress and a raw color (without alpha) to the ring and the circle background,
+     * and remembers them as the values currently on screen.
+     */
+    private void applyProgress(float progress, int color) {
+        shownProgress = progress;
+        shownColor = color;
+        int opaqueColor = 0xFF000000 + color;
+        donutProgress.setProgress(progress);
+        donutProgress.setFinishedStrokeColor(opaqueColor);
+        donutProgress.setUnfinishedStrokeColor(0x80000000 + color);
+        if (progressBackground != null) {
+            progressBackground.setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void animateProgress(final float fromProgress, final float toProgress,
+                                 final int fromColor, final int toColor) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float value = fromProgress + (toProgress - fromProgress) * fraction;
+                int rgb = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+                applyProgress(value, rgb);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching ends on its target values.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(progress, color);
+        }
+        super.onDetachedFromWindow();
+    }
 }
